The region picker on the add/edit address page always opens at the very first province, city and district, even when a region is already set. Someone correcting just the district of a saved address has to scroll all three wheels back to where they were, and confirming without scrolling replaces the region with the first entry. The picker should open on the region the page currently holds, whether it was picked earlier or came with the address being edited. Any part that has no match in the list should fall back to the first entry, as it does today.

The page keeps its current region as three names, selectedProvince, selectedCity and selectedDistrict. They start empty and are filled either by the picker or by the prefill in edit mode. showPickerView never looks at them. It builds the dialog with titles, colours and spacing, hands it the three lists and shows it, but nothing in that chain sets a starting position. The library then uses its default, which is index 0 on each wheel.

That is harmless for a blank form, but awkward once a region is set. The page is opened to modify an address as well as to add one, so a set region is an ordinary case. The user sees the right text on the form, opens the picker to change one level, and finds it standing somewhere unrelated. Pressing the confirm button straight away then swaps a correct region for the first one in the list, which is an easy mistake to make and an easy one to miss.

Suppose the province list holds the saved province at index 2, its city at index 1 and the district at index 3. Today the wheels open at 0, 0, 0. With the new lookup, findSelectedOptions returns 2, 1, 3 and the wheels open there, so changing the district means moving only the third wheel. For a new address selectedProvince is the empty string, which should match no province, so the result is 0, 0, 0 and the picker opens as it does now.

I considered remembering the three indexes in the selection callback and reusing them. That would cover reopening the picker after a choice, but not edit mode, where the address arrives as names and no index exists. Looking the names up each time serves both cases with one piece of code and adds no second copy of the selection that could drift from the names sent on save. The cost is one pass over the provinces and two short indexOf calls per opening, which is small for a list of regions.

The lookup has to go level by level, because a city index only means something inside its own province and a district index only inside its own city. If the province is unknown, everything stays at 0. If the province matches but the city does not, the first wheel goes to the province and the other two stay at 0; searching for the district under the first city would risk pairing it with the wrong parent. If only the district is missing, the first two wheels are still right.

Null names need a little care, since a saved address could probably carry a missing field. TextUtils.equals accepts null on either side, and indexOf with null simply returns -1 when the list has no null entry, so such a field ends in the fallback and not in an exception. Indexing the city and district lists by the province position relies on the three lists having matching shapes, which setPicker needs anyway, and the picker opens only after the parse reports success.

On the library side I use setSelectOptions on the builder, next to the other options, so the position is known before setPicker fills the wheels. isRestoreItem(true) stays: it should concern only what happens when the user turns a parent wheel, where going back to the first child still makes sense. That the two settings work together this way is worth confirming on a device.

A test should pin the lookup for a full match, an unknown province, a known province with an unknown city, an unknown district, and an empty selection. By hand, I would open an address for editing, open the picker, confirm without scrolling and check that the region text is unchanged. One limit remains: when a saved name is no longer in the list, confirming still takes the first entry at that level.

@@ -5,8 +5,9 @@
  * first. initViews also posts MSG_LOAD_DATA, and the handler then starts a worker thread that
  * parses detail_province.json from assets into three parallel picker lists. The region picker
  * opens only after that parse reports success. Its choice lands in the selected* fields, which
- * onClick validates and sends. The presenter answers through renderAddOrModifyResult, which hands
- * back the new id or posts the edit on the bus, then closes the page.
+ * onClick validates and sends, and which set the position the picker opens at the next time. The
+ * presenter answers through renderAddOrModifyResult, which hands back the new id or posts the edit
+ * on the bus, then closes the page.
  */
 package com.callenix.zuhaowan.ui.integral.view;
 
@@ -210,17 +211,47 @@
 
     /**
      * Empty until the picker fires or edit mode prefills them. onClick rejects a save only when
-     * selectedProvince is empty; city and district are sent as they are.
+     * selectedProvince is empty; city and district are sent as they are. findSelectedOptions looks
+     * them up in the picker lists.
      */
     String selectedProvince = "";
     String selectedCity = "";
     String selectedDistrict = "";
 
+    /**
+     * Returns the province, city and district positions of the selected* names in the picker lists.
+     * A name without a match leaves its own level and the levels below it at 0, the first entry.
+     * For example, a known province with an unknown city at province index 2 gives {2, 0, 0}.
+     */
+    private int[] findSelectedOptions() {
+        int[] options = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getName(), selectedProvince)) {
+                continue;
+            }
+            options[0] = i;//省
+            int cityIndex = options2Items.get(i).indexOf(selectedCity);
+            if (cityIndex >= 0) {
+                options[1] = cityIndex;//市
+                // Districts are searched only inside the matched city, since the same district
+                // name can occur under several cities.
+                int districtIndex = options3Items.get(i).get(cityIndex).indexOf(selectedDistrict);
+                if (districtIndex >= 0) {
+                    options[2] = districtIndex;//区
+                }
+            }
+            break;
+        }
+        return options;
+    }
+
     //选择省市区
     private void showPickerView() {// 弹出选择器
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The wheels open on the region the page currently holds, or on the first entries.
+        int[] selectedOptions = findSelectedOptions();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(IntegralAddAddressActivity.this, new OnOptionsSelectListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -286,6 +317,7 @@
                 .setTextColorCenter(Color.rgb(255, 62, 1))//设置选中项文字颜色
                 .setLineSpacingMultiplier(2)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .setSelectOptions(selectedOptions[0], selectedOptions[1], selectedOptions[2])//打开时默认选中当前所在地
                 .build();
         // The three lists must have matching shapes per index, which initJsonData ensures.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//添加数据源
